Some services in the embedded service listing send their single stylist as a plain object under "stylist" rather than as a one-element array. Today such a service is added with no stylists at all, and the whole listing is marked with "Unable to get Service list", so the booking screen offers nothing for a service that has a perfectly good stylist. The parser should accept either form: an array of stylists as now, or a lone stylist object treated as a list of one. Every other case, including a missing or unreadable "stylist" value, should behave exactly as it does today.

The part of the parse that matters is deep in the services block under "meta". For each object in services.data.results it builds a ServiceFieldVO and then asks the service for its stylists with optJSONArray("stylist"). If that returns an array, every object element becomes a StylistVO with the price id, price, service time, stylist name and the real-stylist flag, and is attached through addStylist. If it returns null, the service is still added with no stylists, and setErrorMessage("Unable to get Service list") is called on the ServiceListingVO.

optJSONArray gives null for anything that is not a JSONArray. A value like {"stylist_name":"A","price":"300"} is therefore handled exactly like a missing key. The stylist data is in the response, but the parser reads it as absent and flags the listing as broken. That mismatch is the gap: a service with exactly one stylist is a natural place for a backend to send an object instead of a wrapped array, and the current code has no way to read it.

What I want is that when "stylist" is not an array but is an object, that object is parsed as one stylist and added to the service, with no error message. When it is an array, nothing changes. When it is neither, because it is missing, null or a string or number, the current fallback stays as it is: the service is added with no stylists and the listing gets its error message.

The stylist-building code is currently written inline inside the array loop, about twenty lines of setter calls. Copying it into a second branch for the single-object case would mean two copies of the same field mapping. The next time a stylist field is added, one copy would almost certainly be forgotten. So I am moving that mapping into a private helper on the parser that takes a stylist JSONObject and returns a filled StylistVO. The array loop calls it for each object element, and the new branch calls it once for the lone object. The helper keeps the exact same keys and the same opt* calls, including the note that optBoolean yields false when "is_stylist_real" is missing, so a stylist built either way looks identical.

Another option would be to wrap the lone object into a new JSONArray and reuse the existing loop unchanged. That avoids the helper, but it builds a throwaway container just to take it apart again. It also hides the special case inside the loop setup, where a reader would not expect it. An explicit else-if branch says plainly what is accepted, and the helper is worth having for the shared mapping anyway.

As for how the branch is chosen, I look up the object only when the array lookup fails. That is stylistsArrary == null ? serviceJson.optJSONObject("stylist") : null, and it then sits between the array branch and the error branch. The array path has priority and stays byte-for-byte the same in behaviour. A value can't be both an array and an object, so the order only matters for readability. Nothing is thrown on this path, because both lookups are opt* calls. That matters, because the class comment promises that only a JSONException from malformed input or a getJSONObject call stops the parse, and I don't want to add a new way to abort.

Here are the edge cases. "stylist": [] is still a non-null array, so the service gets zero stylists and no error, as now. "stylist": null is the JSON null value, which optJSONObject does not return as an object, so it still falls through to the error message. "stylist": "A" or a number also reaches the error branch, as before. An empty object "stylist": {} now produces one StylistVO whose string fields are empty strings and whose real-stylist flag is false. That is the same thing the array path already does for [{}], so the two forms stay consistent. I am not adding any validation that the array path lacks.

Here is a concrete example. Take a service {"service_name":"Cut","location_provider_task_id":"7","stylist":{"location_provider_task_price_id":"71","stylist_name":"A","price":"300","service_time":"30","is_stylist_real":true}}. Today the service is added with primary service id "7" and no stylists, and the ServiceListingVO carries "Unable to get Service list". With the change it gets one stylist with service id "71", name "A", price "300", service time "30" and the real flag true, and the listing carries no error from this service. A second service in the same results array with "stylist":[{"stylist_name":"B"}] gives one stylist named B either way.

The error message on the listing is a single slot set by setErrorMessage. Another service in the same listing that truly lacks stylists still sets it, and that is unchanged. Only services that used to trip the error merely because of the object form stop doing so.

A few comments become false and need fixing. The comment above the stylist lookup says a service without a "stylist" array is still added with no stylists and sets an error. It has to say that a single object is accepted and that only a service with neither gets the error. The class header describes the service listing "with stylists per service" and should mention that "stylist" may be an array or a single object. The comment inside the loop about non-object entries being skipped and order being kept stays true as written.

Callers are unaffected in their signatures. The parser is created by class reference for a POST request and only parse() is called, which still returns a CategoryListVo. Nothing in the category, discount, gender or minimum-bill sections moves. The helper is private, so no other class can come to depend on it.

A test should pin down five cases. One is a service whose "stylist" is an object, which should yield exactly one stylist with every field mapped and no listing error. Another is an array of two stylists, which should still keep both in order. The others are an empty array, which gives no stylists and no error; a missing key and "stylist": null, which both give no stylists plus the "Unable to get Service list" message; and an object and an array holding the same stylist, which should produce StylistVOs with equal field values.

@@ -2,8 +2,9 @@
  * Parses the category-listing response into one CategoryListVo that gathers three sections. These
  * are the category tree with sub-categories from data.results, an optional main-benefit discount
  * from data, and, from the top-level "meta", the minimum bill amount, gender choices, selected ids
- * and an optional embedded service listing with stylists per service. Each section is read on its
- * own, so a missing one sets an error message while the others still fill in. Only a
+ * and an optional embedded service listing with stylists per service, where a service's "stylist"
+ * may be an array or a single stylist object. Each section is read on its own, so a missing one
+ * sets an error message while the others still fill in. Only a
  * JSONException, from malformed input or a getJSONObject call, stops the parse; anything added
  * before it stays on the VO.
  */
@@ -219,9 +220,12 @@
 
                                             JSONArray stylistsArrary = serviceJson
                                                     .optJSONArray("stylist");
-                                            // A service without a "stylist" array is still added
-                                            // with no stylists, and it sets an error message on
-                                            // the listing.
+                                            // A service that sends a single stylist object instead
+                                            // of an array gets that one stylist. A service with
+                                            // neither is still added with no stylists, and it sets
+                                            // an error message on the listing.
+                                            JSONObject singleStylistJson = stylistsArrary == null
+                                                    ? serviceJson.optJSONObject("stylist") : null;
                                             if (stylistsArrary != null) {
                                                 for (int j = 0; j < stylistsArrary
                                                         .length(); j++) {
@@ -231,29 +235,13 @@
                                                             .optJSONObject(j);
 
                                                     if (stylistsJson != null) {
-                                                        StylistVO stylistVo = new StylistVO();
-                                                        stylistVo
-                                                                .setServiceId(stylistsJson
-                                                                        .optString("location_provider_task_price_id"));
-                                                        stylistVo
-                                                                .setPrice(stylistsJson
-                                                                        .optString("price"));
-                                                        stylistVo
-                                                                .setServiceTime(stylistsJson
-                                                                        .optString("service_time"));
-                                                        stylistVo
-                                                                .setStylistName(stylistsJson
-                                                                        .optString("stylist_name"));
-                                                        // optBoolean yields false when "is_stylist_real" is
-                                                        // missing.
-                                                        stylistVo
-                                                                .setIsRealStylist(stylistsJson
-                                                                        .optBoolean("is_stylist_real"));
-
                                                         serviceListVo
-                                                                .addStylist(stylistVo);
+                                                                .addStylist(parseStylist(stylistsJson));
                                                     }
                                                 }
+                                            } else if (singleStylistJson != null) {
+                                                serviceListVo
+                                                        .addStylist(parseStylist(singleStylistJson));
                                             } else {
                                                 serviceListingVo
                                                         .setErrorMessage("Unable to get Service list");
@@ -288,4 +276,30 @@
         }
         return vo;
     }
+
+    /*
+     * Builds one stylist from a stylist object. Used both for the entries of a "stylist" array
+     * and for a lone "stylist" object, so both forms map the same keys.
+     */
+    private StylistVO parseStylist(JSONObject stylistsJson) {
+        StylistVO stylistVo = new StylistVO();
+        stylistVo
+                .setServiceId(stylistsJson
+                        .optString("location_provider_task_price_id"));
+        stylistVo
+                .setPrice(stylistsJson
+                        .optString("price"));
+        stylistVo
+                .setServiceTime(stylistsJson
+                        .optString("service_time"));
+        stylistVo
+                .setStylistName(stylistsJson
+                        .optString("stylist_name"));
+        // optBoolean yields false when "is_stylist_real" is
+        // missing.
+        stylistVo
+                .setIsRealStylist(stylistsJson
+                        .optBoolean("is_stylist_real"));
+        return stylistVo;
+    }
 }
